The launcher tests check that Firebase exists after the user agrees, but never that it is absent beforehand. A set-up that ran too early would therefore pass, and so would a Firebase instance left over from an earlier test. The check that a later start shows no consent dialog also runs only once, before the dialog has had time to appear.

Please make the tests prove the consent gate in both directions. Before agreement, nothing is set up, requested or opened. An unanswered dialog comes back at the next start, including when everything but consent is stored. Agreement is remembered. Keep every existing check.

The consent dialog is a gate, and the tests around it look at only one side of that gate. In agreeLeadsThroughSplashAndTheGuideToLogin, the test taps tvAgree and then asserts that FirebaseApp.getApps(app) is not empty. Nothing before the tap looks at the list. If StartActivity set up Firebase in onCreate and showed the dialog afterwards, this test would still pass, although the consent would then mean nothing.

There is a second way for that assertion to pass for the wrong reason. FirebaseApp keeps its instances in a static map, and getApps returns all of them whatever context it is given. Robolectric reuses its class loader between tests with the same configuration, so static state survives from one test to the next. The comments here already say this about the app's preference objects, and the same holds for a FirebaseApp.

A concrete order shows the effect. Suppose aLaterStartWithConsentStoredSetsUpTheSdksAndReachesLogin runs first and leaves the default FirebaseApp behind. When the agree test starts, getApps(app) already has one element. Even if the tap on tvAgree did nothing at all for Firebase, assertTrue(FirebaseApp.getApps(app).isNotEmpty()) would be true. Once the leftovers are dropped first, the list has zero elements while the dialog is showing, and the same assertion after the tap can only pass if agreeing created an instance.

The reverse order hurts the later-start test in the same way. LaterStartApp stores consent and calls super.onCreate, and the test asserts straight away that Firebase exists. An instance left by an earlier agreement satisfies that assertion without any work by the start-up. For this test the cleaning has to happen inside the application's onCreate, before super.onCreate. By the time the test body runs, the start-up has finished, and clearing there would delete exactly what the test wants to see.

So I need one small function that deletes every FirebaseApp, callable both from a test and from an application class. I make it a private top-level function that takes a Context and calls the public delete method on each entry of getApps. The list that getApps returns is a copy, so deleting while iterating over it is safe. FirebaseApp also has a method meant for Firebase's own tests that clears its instances, but delete is ordinary public API and also marks the old instance as deleted.

I considered doing this cleaning in the @After method beside the consent reset. That would cover the order within this class, but not an instance left by another test class that shares the same sandbox. Cleaning at the start of each consent case covers both, so I combine it with saveIsAgreePrivacy(false) in a helper named withdrawConsent. The @After method keeps doing what it does now.

With that in place, the agree test gains an emptiness check between the dialog appearing and the tap. The dialog lookup by the tag "acceptDialog" and the tap on tvAgree now stand in two tests and would be needed in several more, so I move them into consentDialog and agree. The polling through waitFor stays as it is, because the dialog is not present straight after setup.

The gate covers more than Firebase. Agreeing leads to a notification request and to the splash, so a test should also show that neither happens while the dialog is open. I add a case that waits for the dialog, pauses and resumes the screen, and then expects the dialog still to be there, an empty Firebase list, no requested permission and no started activity. The pause and resume matter because a resume is where a screen could easily move on without an answer. The screen has already been resumed once by setup without opening anything in the agree test, so a second resume should probably be harmless too, but I want it pinned.

The next case is leaving without an answer. A user may close the app while the dialog is open, and that is not agreement. The test destroys the first StartActivity and opens another, which must show the dialog again with Firebase still absent and nothing started. A variant that stored consent when the dialog was shown, rather than when it was agreed to, would fail here, while the agree test would not notice it.

The opposite direction needs a case as well. After one agreement, a second start in the same process must go to SplashActivity without asking again. I use next rather than follow for the first splash, because opening the splash for real would let it start its own next screen, and that intent could get in front of the one the second start sends. The notification permission is granted in this case, as in the agree test, so that no permission request stands between the agreement and the splash.

The dialog check in the later-start test is weaker than it looks. assertEquals(null, start.supportFragmentManager.findFragmentByTag("acceptDialog")) runs right after open, while the agree test has to poll because the dialog arrives later. If a start with consent stored wrongly added the dialog a moment later, the lookup would still return null at that point and the test would go on. I keep this check and repeat it after the splash has been followed, when a late dialog would have had time to appear. The remembered-agreement case makes its check after the splash too.

The last gap is the application's own start-up without consent. An update may find the install version and the guide flag stored while consent is missing. LaterStartApp always stores consent, so no test in the class covers this state. I turn its body into an abstract StoredStartApp with an agreed parameter. LaterStartApp remains as a subclass that passes true, so its name and its no-argument constructor stay usable for @Config, and UnansweredStartApp passes false. Two separate copies of the body would be shorter to introduce, but they could drift apart, and the point is that the two states differ only in consent.

With UnansweredStartApp, the test expects an empty Firebase list when it begins, the dialog after opening StartActivity, still no Firebase, and a Firebase instance after agreeing. Under the same stored values with agreed set to true, the later-start test expects the list to be non-empty at the same moment. The pair therefore ties the set-up in onCreate to consent alone, and not to the version code or the guide flag.

One point has to be checked when this runs. If the app's own set-up remembers in a static field that it has already initialised Firebase, deleting the instance would keep it from coming back in the next test. The app probably just initialises Firebase after looking at the stored consent, so I do not expect that, but a failure in the later-start test would point there first. Likewise, an emptiness check failing before agreement would probably mean that something in the app really does start Firebase too early, and the right response would then be to fix the app and keep the test strict.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launcher screen StartActivity, with LocalBackend's server started once
- * for the class. On a first run the screen shows the consent dialog tagged "acceptDialog".
- * Agreeing sets up Firebase and leads through SplashActivity and GuideProActivity to login. A
- * later start, which LaterStartApp prepares by storing consent before the app's own onCreate,
- * skips the dialog. Links in the gssupplierapp scheme are routed in onCreate to the main screen's
+ * for the class. On a first run the screen shows the consent dialog tagged "acceptDialog", and
+ * until the user agrees nothing is set up, requested or opened. Agreeing sets up Firebase and
+ * leads through SplashActivity and GuideProActivity to login. A later start, which LaterStartApp
+ * prepares by storing consent before the app's own onCreate, skips the dialog, while
+ * UnansweredStartApp prepares the same start without consent, which must ask again. FirebaseApp
+ * instances outlive a test, so the consent tests drop them before they look for new ones.
+ * Links in the gssupplierapp scheme are routed in onCreate to the main screen's
  * tab or to WebActivity, and an outside URL goes home instead.
  */
 package com.prirerex.android.gssupplier
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,20 +75,38 @@
         PreferenceUtils.saveAppStartToDefault()
     }
 
+    /** Puts the app where no user has agreed yet: no stored consent, and no Firebase left by an earlier test. */
+    private fun withdrawConsent() {
+        PreferenceUtils.saveIsAgreePrivacy(false)
+        forgetFirebase(app)
+    }
+
+    /**
+     * The consent dialog is not present straight after setup, so this polls for the fragment by
+     * its tag.
+     */
+    private fun consentDialog(start: StartActivity): DialogFragment =
+        waitFor { start.supportFragmentManager.findFragmentByTag("acceptDialog") as DialogFragment? }
+
+    /** Waits for the consent dialog and taps its agree button. */
+    private fun agree(start: StartActivity) {
+        tap(consentDialog(start).requireDialog().findViewById<View>(R.id.tvAgree))
+    }
+
     @Test
     fun agreeLeadsThroughSplashAndTheGuideToLogin() {
         // A first run, signed out (the app's preference objects outlive each test's application).
-        PreferenceUtils.saveIsAgreePrivacy(false)
+        withdrawConsent()
         // The installed version code is never negative, so this value differs from it;
         // LaterStartApp stores the real one instead.
         PreferenceUtils.storeCurrentInstallVersionCode(-1)
         SPSave.setLoginToken("")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val start = open(StartActivity::class.java)
-        // The consent dialog is not present straight after setup, so the test polls for the
-        // fragment by its tag.
-        val consent = waitFor { start.supportFragmentManager.findFragmentByTag("acceptDialog") as DialogFragment? }
-        tap(consent.requireDialog().findViewById<View>(R.id.tvAgree))
+        consentDialog(start)
+        // The dialog alone sets up nothing, so the instance found below comes from agreeing.
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        agree(start)
         // Agreeing must set up Firebase at once, before the splash opens.
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
 
@@ -100,14 +122,40 @@
     }
 
     @Test
+    fun nothingIsSetUpRequestedOrOpenedBeforeTheUserAgrees() {
+        withdrawConsent()
+        PreferenceUtils.saveIsRequestPermission(false)
+        val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val consent = consentDialog(screen.get())
+        // The user looks at another app and comes back: the resume must not pass the dialog by.
+        screen.pause()
+        screen.resume()
+        assertEquals(consent, consentDialog(screen.get()))
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        assertEquals(null, shadowOf(screen.get()).lastRequestedPermission)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDialogLeftUnansweredComesBackAtTheNextStart() {
+        withdrawConsent()
+        val left = Robolectric.buildActivity(StartActivity::class.java).setup()
+        consentDialog(left.get())
+        // Leaving the screen is no agreement, so the next start must ask again.
+        left.pause().stop().destroy()
+        consentDialog(open(StartActivity::class.java))
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun aFirstRunAskedForNotificationsOpensTheSplashOnce() {
-        PreferenceUtils.saveIsAgreePrivacy(false)
+        withdrawConsent()
         PreferenceUtils.saveIsRequestPermission(false)
         // The test builds this screen with its own controller so it can pause and resume it around
         // the permission answer.
         val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
-        val consent = waitFor { screen.get().supportFragmentManager.findFragmentByTag("acceptDialog") as DialogFragment? }
-        tap(consent.requireDialog().findViewById<View>(R.id.tvAgree))
+        agree(screen.get())
         // Android's prompt pauses the screen; the answer comes back before it resumes.
         screen.pause()
         // No grant was made in this test, so agreeing leads to a notification request.
@@ -121,8 +169,8 @@
     }
 
     /**
-     * LaterStartApp writes the stored consent in its onCreate before the app's start-up runs, so
-     * Firebase already exists when the test begins.
+     * LaterStartApp drops old Firebase instances and writes the stored consent in its onCreate
+     * before the app's start-up runs, so the Firebase found when the test begins is this start's own.
      */
     @Test
     @Config(application = LaterStartApp::class)
@@ -132,7 +180,37 @@
         // With consent stored, no consent dialog may be added.
         assertEquals(null, start.supportFragmentManager.findFragmentByTag("acceptDialog"))
         follow(SplashActivity::class.java)
+        // The dialog appears with a delay on a first run, so the test looks again once the splash
+        // is open.
+        assertEquals(null, start.supportFragmentManager.findFragmentByTag("acceptDialog"))
         next(LoginActivity::class.java)
+    }
+
+    /** UnansweredStartApp stores all that LaterStartApp does except the consent, so only the consent can make the difference. */
+    @Test
+    @Config(application = UnansweredStartApp::class)
+    fun aLaterStartWithoutConsentSetsUpNothingUntilTheUserAgrees() {
+        // The app's own onCreate has run by now and must have left Firebase alone.
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        val start = open(StartActivity::class.java)
+        consentDialog(start)
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        agree(start)
+        assertTrue(FirebaseApp.getApps(app).isNotEmpty())
+    }
+
+    @Test
+    fun agreeingOnceIsRememberedByTheNextStart() {
+        withdrawConsent()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        agree(open(StartActivity::class.java))
+        // The first splash is not opened, so it starts no screen of its own in between.
+        next(SplashActivity::class.java)
+
+        val again = open(StartActivity::class.java)
+        next(SplashActivity::class.java)
+        // Checked after the splash was started, when a late dialog would have appeared.
+        assertEquals(null, again.supportFragmentManager.findFragmentByTag("acceptDialog"))
     }
 
     @Test
@@ -168,15 +246,22 @@
     }
 }
 
-/** The app as a later start finds it: an earlier run stored the user's consent and showed the guide. */
-class LaterStartApp : TestApp() {
+/** FirebaseApp keeps its instances in static state, which outlives a test's application: this deletes them all. */
+private fun forgetFirebase(context: Context) {
+    FirebaseApp.getApps(context).forEach { it.delete() }
+}
+
+/** The app as a later start finds it: an earlier run showed the guide, and the user had agreed or not. */
+abstract class StoredStartApp(private val agreed: Boolean) : TestApp() {
     /**
      * App.instance is set before the preference writes, and every write comes before
-     * super.onCreate, so the app's start-up finds them in place.
+     * super.onCreate, so the app's start-up finds them in place. Firebase instances of earlier
+     * tests go first too, so any found later were set up by this start.
      */
     override fun onCreate() {
         App.instance = this
-        PreferenceUtils.saveIsAgreePrivacy(true)
+        forgetFirebase(this)
+        PreferenceUtils.saveIsAgreePrivacy(agreed)
         PreferenceUtils.saveIsRequestPermission(true)
         // Storing the package's own version code makes this start match the installed version.
         PreferenceUtils.storeCurrentInstallVersionCode(packageManager.getPackageInfo(packageName, 0).versionCode)
@@ -186,3 +271,9 @@
         super.onCreate()
     }
 }
+
+/** A later start after the user agreed. */
+class LaterStartApp : StoredStartApp(agreed = true)
+
+/** A later start with everything stored but the consent. */
+class UnansweredStartApp : StoredStartApp(agreed = false)
